Links are decoded only from JSON objects, yet LinkPolymorphicSerializer declares itself to be a plain string, which misleads any code that inspects its shape. A claimId holding an object or array also fails with a general IllegalArgumentException, unlike a source that is not an object. The declared shape should present a link as either a LinkClaim or a LinkContract, even if Json then refuses links as map keys by default. A malformed claimId should raise SerializationException. Valid links must decode as they do today.

The serializer's contract and its behaviour disagree in two places. The descriptor is a PrimitiveSerialDescriptor of kind STRING, although deserialize rejects anything that is not a JsonObject and then decodes that object as LinkClaim or LinkContract. The claimId lookup also goes through jsonPrimitive, which throws its own IllegalArgumentException when the element is an object or an array. The check just above it raises SerializationException for a source of the wrong shape, so two similar input errors surface as different exception types.

I want the subtype choice in one private function that inspects the claimId element directly. An absent key or JsonNull selects the LinkContract serializer, any other JsonPrimitive selects the LinkClaim serializer, and whatever remains is an object or array, which is malformed. JsonNull has to be tested before JsonPrimitive because it is a subtype of it; in the opposite order, an explicit null would become a claim. Only the presence of a value counts, so an empty string still selects LinkClaim, just as contentOrNull returns a non-null empty string today.

Take {"claimId":"42"}: the present code gets "42" from contentOrNull and decodes a LinkClaim, and the new code matches JsonPrimitive and decodes the same object with the same serializer. With {"claimId":null}, both choose LinkContract. With {"claimId":{"id":42}}, the present code throws IllegalArgumentException from jsonPrimitive, whose text speaks of element classes and not of the field. The new code throws SerializationException with a message that names claimId. SerializationException extends IllegalArgumentException in kotlinx.serialization, so a handler for the broader type still catches it.

For the descriptor I choose PolymorphicKind.SEALED, keep the serial name "Link", and list the descriptors of both subtypes as elements. A class descriptor would suggest one fixed set of fields, which is wrong for a value with two alternative forms. Building the descriptor lazily means the subtype serializers are not touched while the object itself initialises, and the result is reused instead of being rebuilt on each access. buildSerialDescriptor and PolymorphicKind need an explicit opt-in, which I confine to this property.

Extending JsonContentPolymorphicSerializer is the obvious alternative, since it also picks a deserializer from the element. However, it has its own failure for a non-JSON decoder and its own way of finding the serializer for encoding. Keeping the KSerializer<Link> implementation avoids altering either of those. Link names this object in its Serializable annotation and LinkSerializer passes it to SerializedValue, so its name and type must stay as they are. I still have to check that SerializedValue does not depend on the descriptor being a string; it probably only needs the serializer.

The kind matters most for maps keyed by links. Json takes a STRING kind as permission to use the value as a property name, which gives malformed output when the key is really an object. With the SEALED kind, Json refuses such a map unless structured map keys are allowed, and that is the more honest result. Tests should pin down the subtype for a string, numeric, null and missing claimId, and SerializationException for an object and an array there. They should also check that the descriptor has the SEALED kind, the name "Link" and two elements.

@@ -9,17 +9,19 @@
 import fr.melrovik.database.business.fileUpload.entity.Link
 import fr.melrovik.database.business.fileUpload.entity.LinkClaim
 import fr.melrovik.database.business.fileUpload.entity.LinkContract
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object LinkPolymorphicSerializer : KSerializer<Link> {
     override fun deserialize(decoder: Decoder): Link {
@@ -31,16 +33,17 @@
         val jsonObject = (jsonElement as? JsonObject)
             ?: throw SerializationException("Can't decode the source because this is not in json object")
 
-        // A link carrying a claim id is a claim link, any other one is a contract link
-        val claimIdElement = jsonObject["claimId"]?.jsonPrimitive?.contentOrNull
+        return jsonDecoder.json.decodeFromJsonElement(selectSerializer(jsonObject), jsonObject)
+    }
 
-        // For example, {"claimId":"42"} becomes a LinkClaim, while a missing claimId or
-        // {"claimId":null} becomes a LinkContract, because contentOrNull is null for JSON null. A
-        // claimId holding an object or array throws in jsonPrimitive.
-        return if (claimIdElement != null) {
-            jsonDecoder.json.decodeFromJsonElement(LinkClaim.serializer(), jsonObject)
-        } else {
-            jsonDecoder.json.decodeFromJsonElement(LinkContract.serializer(), jsonObject)
+    // A link carrying a claim id is a claim link, any other one is a contract link. For example,
+    // {"claimId":"42"} selects LinkClaim, while a missing claimId or {"claimId":null} selects
+    // LinkContract. JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    private fun selectSerializer(jsonObject: JsonObject): KSerializer<out Link> {
+        return when (jsonObject["claimId"]) {
+            null, JsonNull -> LinkContract.serializer()
+            is JsonPrimitive -> LinkClaim.serializer()
+            else -> throw SerializationException("Can't decode the source because claimId is not a json primitive")
         }
     }
 
@@ -51,6 +54,12 @@
         }
     }
 
-    override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("Link", PrimitiveKind.STRING)
+    // A link is an object of one of two subtypes, so the descriptor lists both of them
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor by lazy {
+        buildSerialDescriptor("Link", PolymorphicKind.SEALED) {
+            element("LinkClaim", LinkClaim.serializer().descriptor)
+            element("LinkContract", LinkContract.serializer().descriptor)
+        }
+    }
 }
